A carousel's page data is fixed once its adapter exists. When a screen gets fresh items, the only way to show them is a new adapter, which sends the user back to the first page and rebuilds every component, including those whose data is the same. Let callers hand an existing CarouselAdapter new page data together with a new page count. Pages whose item is equal at the same position should stay as they are, and changed or dropped pages should be rebuilt or removed. The adapter's public page data should then return the new data. Existing construction and first display must work as before.

CarouselAdapter takes imagesCount and pageData as constructor vals, so both are frozen for the adapter's lifetime. bindInnerData reads the item list out of pageData each time a page is instantiated, but it always reads the same map. A screen that receives newer items therefore has to construct another adapter and set it on the pager. ViewPager starts a newly set adapter at page 0 and instantiates all its pages again, so the user loses their place and each component is created and bound a second time.

Making pageData assignable would not be enough. ViewPager checks that the adapter's count does not change without a notification, so the map and imagesCount have to change together and be followed by notifyDataSetChanged. Even then, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so pages that are already built would keep showing old content. The update needs one entry point that sets both values and notifies, plus a getItemPosition that can tell stale pages from current ones.

I add updatePageData, which takes the same two values as the constructor. I keep the count as an explicit argument because the class comment says that imagesCount, not the list length, sets the page count, and deriving it from the list in one place only would give the adapter two rules. pageData stays publicly readable with the same name and type but gets a private setter, so nobody can swap the map without the count and the notification. The constructor parameters keep their names, order and types, so existing construction still compiles.

To judge a page, the adapter must know what it was built from. ViewPager passes getItemPosition only the object that instantiateItem returned, so I record the position and the item under that view when the page is built, and destroyItem drops the record along with the view. Otherwise the map would hold on to views that have left the pager. Returning POSITION_NONE for everything would avoid this bookkeeping, but it would rebuild unchanged components on every update, and that is half of the problem. Calling bindData again on the existing component is another option, but bindInnerData only ever binds a component it has just created, and whether each component tolerates a second bind would have to be checked. Rebuilding the changed pages relies on nothing new.

Take items A, B and C with imagesCount 3, the user on page 1, and all three pages built. The new data is A, B2, C and D with a count of 4. Today this needs a second adapter, the pager returns to page 0, and A and C are built again although they are equal. With the new lines, pages 0 and 2 answer POSITION_UNCHANGED and page 1 answers POSITION_NONE, so ViewPager destroys only that page and instantiates it from B2. The current position stays 1, and D becomes available as page 3.

Shrinking works through the same check. If the new data is only A with a count of 1, the pages at positions 1 and 2 fail page.position < imagesCount and answer POSITION_NONE before the list is read. ViewPager removes them and moves the current page into range. With a count of 0 the list is never read, so an update to an empty carousel does not even need the items entry. A count larger than the list remains a caller error, as it is for the constructor.

Comparison is by position, so an item that moves is rebuilt at its new index. I considered returning the new index to ViewPager, but two equal items could then claim the same position, and the recorded positions would need correcting after each move. Items are compared with map equality, so a caller that mutates the old item maps and passes them again will see no change; the KDoc therefore asks for new maps.

bindInnerData now receives the item itself, because instantiateItem needs the same item for its record, and the lookup moves into itemAt, which getItemPosition also uses. An index outside the list still throws from instantiateItem before the page is added to the pager, as it does today.

A test should build pages from A, B and C, call updatePageData with A, B2 and C, and expect POSITION_UNCHANGED for the first and third views and POSITION_NONE for the second. It should also shrink the count and expect POSITION_NONE for views past the end, and check that pageData returns the new map. A last case should call notifyDataSetChanged without new data and expect every page to stay, since that is the present behaviour.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages built from the page data's "items". For each position, instantiateItem
  * inflates carousel_item and takes its root ConstraintLayout. It fills that layout with the
  * component built from the item at the same index, adds it to the pager and returns it.
- * destroyItem and isViewFromObject rely on that returned view.
+ * destroyItem, getItemPosition and isViewFromObject rely on that returned view.
+ * updatePageData swaps the data in place: pages whose item is equal at the same position are
+ * kept, all others are rebuilt or removed.
  */
 package com.mirodor.flagship.flow.ui.components
 
@@ -21,11 +23,35 @@
 /**
  * imagesCount sets the page count, not the list length, so it must not exceed the number of items.
  */
-class CarouselAdapter(private val context: Context, private val viewModel: FlowViewModel, private val imagesCount: Int, val pageData:Map<*,*>) : PagerAdapter() {
+class CarouselAdapter(private val context: Context, private val viewModel: FlowViewModel, private var imagesCount: Int, pageData: Map<*, *>) : PagerAdapter() {
+
+    var pageData: Map<*, *> = pageData
+        private set
+
+    // Pages currently in the pager, keyed by the view that instantiateItem returned.
+    private val boundPages = mutableMapOf<Any, BoundPage>()
+
+    private class BoundPage(val position: Int, val item: Map<*, *>)
+
+    /**
+     * Shows new page data without replacing the adapter, so the pager keeps its current page.
+     * Call it on the main thread. As in the constructor, imagesCount must not exceed the number
+     * of items. Pass new item maps: an old map changed in place still equals itself, so its page
+     * would not be rebuilt.
+     */
+    fun updatePageData(pageData: Map<*, *>, imagesCount: Int) {
+        this.pageData = pageData
+        this.imagesCount = imagesCount
+        notifyDataSetChanged()
+    }
+
+    private fun itemAt(position: Int): Map<*, *> {
+        return (pageData[Carousel.ITEMS_KEY] as List<Map<*, *>>)[position]
+    }
 
     @SuppressLint("DefaultLocale")
-    private fun bindInnerData(context: Context, viewModel: FlowViewModel, container: ViewGroup, pageData: Map<*, *>, position: Int) {
-        (pageData[Carousel.ITEMS_KEY] as List<Map<*, *>>)[position].let {
+    private fun bindInnerData(context: Context, viewModel: FlowViewModel, container: ViewGroup, item: Map<*, *>) {
+        item.let {
             var type = ""
             try {
                 val innerData = it
@@ -53,6 +79,7 @@
         (obj as? View)?.let {
             // Objects that are not Views are ignored.
             container.removeView(it)
+            boundPages.remove(it)
         }
     }
 
@@ -62,7 +89,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflateLayout(R.layout.carousel_item).findViewById<ConstraintLayout>(R.id.root)
-        bindInnerData(context,viewModel,view,pageData, position)
+        val item = itemAt(position)
+        bindInnerData(context, viewModel, view, item)
+        boundPages[view] = BoundPage(position, item)
         container.addView(view)
         return view
     }
@@ -71,6 +100,13 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj] ?: return super.getItemPosition(obj)
+        // The count is checked first, so a page past the new end never reads the list.
+        val isCurrent = page.position < imagesCount && itemAt(page.position) == page.item
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Empty titles leave the indicator tabs without text.
         return ""
